LiveFeedTabsAdapter repeats its knowledge of the supported feed tabs in three separate places: one picks the fragment for a tab, one recognises a tab from its fragment, and one picks the built-in title. Nothing keeps them in agreement. A new tab left out of the fragment recognition raises no error; its fragment is simply discarded on every tab change. Please make each supported tab something that is declared once and completely, so that a partly supported tab cannot be written by accident. Fragments, positions, titles, title overrides and exceptions for today's tabs must stay exactly as they are.

The adapter answers three questions about a tab, and each answer lives in its own when expression. getItem maps a LiveFeedTab to a new fragment, getItemPosition maps a live fragment back to a LiveFeedTab, and getPageTitle maps a LiveFeedTab to a string resource. All three cover the same ten tabs today, so there is no wrong result to correct. The weakness is that their agreement rests only on whoever last touched them.

The three branches do not fail in the same way when a tab is missing. getItem throws a RuntimeException with "Unknown LiveFeedTab: $tab", and getPageTitle throws an IllegalArgumentException, so an omission in either shows up as soon as the tab is used. In getItemPosition the else branch yields null, and the method then falls through to PagerAdapter.POSITION_NONE. That value is also the correct answer for a tab that has really been removed, so nothing distinguishes the mistake from normal operation.

The consequence of that silent case is worth spelling out. Suppose an eleventh tab gets a fragment and a title but no line in getItemPosition. It opens and is labelled correctly, so it looks finished. When setTabs then delivers a different list that still contains the tab, its live fragment is reported as POSITION_NONE and the pager drops it, along with whatever the user was looking at. A developer would have to reorder tabs by hand to notice.

The remedy I want is one declaration per tab that holds all the facts together: the tab, its title resource, its fragment class and a function that builds the fragment. A small private class, TabSpec, carries these four values as constructor parameters without defaults. Leaving one out then becomes a compile error instead of a runtime surprise. The three methods become lookups in one list, TAB_SPECS.

I considered recording which tab each fragment was created for inside getItem and consulting that record in getItemPosition, which would remove the class matching altogether. The base class is a FragmentStatePagerAdapter, though, and it can bring fragments back from saved state without calling getItem again. Such a fragment would have no record and would be discarded. Matching on the class works for restored fragments too, so I keep it.

I also considered building the fragment reflectively from its class, which would make the separate factory unnecessary. LeaderboardMainFragment rules that out, because getItem obtains it through LeaderboardMainFragment.newInstance() while every other fragment comes from a plain constructor call. That factory method probably prepares something that the bare constructor does not. A lambda per entry preserves each creation expression exactly and stays checked by the compiler.

The order of the list needs care. getItem and getPageTitle compare tabs for equality, so order is irrelevant to them as long as no tab is declared twice. getItemPosition uses is checks, which also accept subclasses, and its first matching branch wins. Its branches start with FOR_YOU and DISCOVER and only then reach TRENDING, whereas the other two start with TRENDING. That difference probably exists because some of these fragments extend another one, although the class hierarchy still has to be checked.

I therefore take the list order from getItemPosition and not from getItem. With firstOrNull and Class.isInstance, the lookup accepts the same objects as the is checks and gives precedence in the same sequence. If LiveFeedForYouFragment does extend LiveFeedTrendingFragment, it still resolves to FOR_YOU, because that entry comes first. The rule that a subclass entry must precede its superclass entry goes into a comment on the list, since anyone sorting the entries tidily could otherwise break it without noticing.

Take the tabs [TRENDING, FOLLOWING] as an example. Today getItem(1) reaches the FOLLOWING branch and returns a new LiveFeedFavoriteFragment, and getPageTitle(1) without an override returns the text of R.string.sns_following. With the list, specFor(FOLLOWING) finds the entry holding that same resource and a lambda that calls LiveFeedFavoriteFragment(), so both results are unchanged. Each getItem call still builds a fresh fragment, because the entry stores a function and not an instance.

Now let the tabs become [FOLLOWING]. For the live LiveFeedFavoriteFragment the present when gives FOLLOWING, indexOf gives 0, and 0 is returned. For the LiveFeedTrendingFragment it gives TRENDING, indexOf gives -1, and the method returns POSITION_NONE. Under the new lookup the same two tabs come out of TAB_SPECS, and the index logic after it is untouched, so the results are again 0 and POSITION_NONE. An object that matches no entry gives null through the safe call, just as the else branch does today.

The failure paths must survive too. The else branches suggest that LiveFeedTab may hold values this adapter does not support, so specFor returns null for those and leaves the decision to its caller. getItem keeps its RuntimeException and getPageTitle keeps its IllegalArgumentException, each with its present message. Throwing from specFor itself would be shorter, but it would merge two different exceptions into one. An override in mTitleOverrideMap is still returned before any lookup, so an unsupported tab with an override still gets its title.

Nothing changes for callers. LiveFeedTabsFragment uses setTabs, getTab and getPageTitle, and LiveFeedTabsFragmentPlacementConsumer constructs the adapter and calls setTabs; all those signatures stay as they are. TabSpec, TAB_SPECS and specFor are private, so no other class can come to depend on them. The comments that point to built-in titles or to branches matched above need new wording, because the facts they describe move into the list.

As for cost, the list is built once, when the adapter class is initialised, and holds only tab values, resource ids, class references and lambdas. It keeps no Context and no Fragment, so sharing it between adapter instances leaks nothing. A lookup scans at most ten entries, which is negligible next to creating a fragment or laying out a tab. A map keyed by tab would help two of the three methods but not the class match, so a plain list serves all of them with one structure.

A test should set all ten tabs, call getItem for every position and check that getItemPosition on the returned fragment gives that same position. This round trip also fails if an entry is placed after one for its superclass, which is a mistake the compiler cannot catch. Further cases should pin the [TRENDING, FOLLOWING] to [FOLLOWING] example, the title resource of each tab, the precedence of an override, and, if LiveFeedTab has an unsupported value, the two exception types with their messages.

@@ -3,7 +3,8 @@
  * per tab position. setTabs replaces that list and notifies the pager. The pager then calls
  * getItemPosition for each live fragment, which maps the fragment's class back to its tab's new
  * index, or to POSITION_NONE so the pager drops it. Titles come from mTitleOverrideMap when a tab
- * has an entry, otherwise from fixed string resources.
+ * has an entry, otherwise from fixed string resources. TAB_SPECS declares each supported tab once,
+ * with its title, its fragment class and the way to build that fragment.
  */
 package io.wondrous.sns.feed2
 
@@ -29,29 +30,18 @@
      */
     val mTabs = ArrayList<LiveFeedTab>()
     /**
-     * Entries here take precedence over the built-in titles in getPageTitle.
+     * Entries here take precedence over the built-in titles in TAB_SPECS.
      */
     val mTitleOverrideMap = HashMap<LiveFeedTab, CharSequence>()
 
     /**
      * Builds a new fragment for the tab at position i; an i outside mTabs throws from the list
-     * lookup.
+     * lookup, and a tab without an entry in TAB_SPECS throws a RuntimeException.
      */
     override fun getItem(i: Int): Fragment {
         val tab = getTab(i)
-        return when (tab) {
-            LiveFeedTab.TRENDING -> LiveFeedTrendingFragment()
-            LiveFeedTab.FOR_YOU -> LiveFeedForYouFragment()
-            LiveFeedTab.NEARBY -> LiveFeedNearbyFragment()
-            LiveFeedTab.NEWEST -> LiveFeedNewFragment()
-            LiveFeedTab.FOLLOWING -> LiveFeedFavoriteFragment()
-            LiveFeedTab.BATTLES -> LiveFeedBattlesFragment()
-            LiveFeedTab.NEXT_DATE -> LiveFeedNextDateFragment()
-            LiveFeedTab.LEADERBOARDS -> LeaderboardMainFragment.newInstance()
-            LiveFeedTab.DISCOVER -> LiveFeedDiscoverFragment()
-            LiveFeedTab.SPOTLIGHT -> LiveFeedSpotlightFragment()
-            else -> throw RuntimeException("Unknown LiveFeedTab: $tab")
-        }
+        val spec = specFor(tab) ?: throw RuntimeException("Unknown LiveFeedTab: $tab")
+        return spec.newFragment()
     }
 
     override fun getCount(): Int = mTabs.size
@@ -61,19 +51,8 @@
      * and is kept, while a LiveFeedTrendingFragment gets POSITION_NONE and is removed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        var tab: LiveFeedTab? = when (`object`) {
-            is LiveFeedForYouFragment -> LiveFeedTab.FOR_YOU
-            is LiveFeedDiscoverFragment -> LiveFeedTab.DISCOVER
-            is LiveFeedTrendingFragment -> LiveFeedTab.TRENDING
-            is LiveFeedNearbyFragment -> LiveFeedTab.NEARBY
-            is LiveFeedNewFragment -> LiveFeedTab.NEWEST
-            is LiveFeedFavoriteFragment -> LiveFeedTab.FOLLOWING
-            is LiveFeedBattlesFragment -> LiveFeedTab.BATTLES
-            is LiveFeedNextDateFragment -> LiveFeedTab.NEXT_DATE
-            is LeaderboardMainFragment -> LiveFeedTab.LEADERBOARDS
-            is LiveFeedSpotlightFragment -> LiveFeedTab.SPOTLIGHT
-            else -> null
-        }
+        // isInstance also accepts subclasses, so the first match in TAB_SPECS order wins.
+        val tab = TAB_SPECS.firstOrNull { it.fragmentClass.isInstance(`object`) }?.tab
 
         if (tab != null) {
             val pos = mTabs.indexOf(tab)
@@ -82,7 +61,7 @@
             }
         }
 
-        // Reached for fragment classes not matched above and for tabs no longer in mTabs.
+        // Reached for fragment classes without an entry in TAB_SPECS and for tabs no longer in mTabs.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -94,19 +73,12 @@
             return mTitleOverrideMap[tab]
         }
 
-        return when (tab) {
-            LiveFeedTab.TRENDING -> mContext.getString(R.string.sns_trending)
-            LiveFeedTab.FOR_YOU -> mContext.getString(R.string.sns_for_you)
-            LiveFeedTab.NEARBY -> mContext.getString(R.string.sns_nearby)
-            LiveFeedTab.NEWEST -> mContext.getString(CommonUiR.string.sns_common_new)
-            LiveFeedTab.FOLLOWING -> mContext.getString(R.string.sns_following)
-            LiveFeedTab.BATTLES -> mContext.getString(BattlesR.string.sns_battles_tab_title)
-            LiveFeedTab.SPOTLIGHT -> mContext.getString(R.string.sns_spotlight_list_title)
-            LiveFeedTab.NEXT_DATE -> mContext.getString(R.string.sns_date)
-            LiveFeedTab.LEADERBOARDS -> mContext.getString(R.string.sns_leaderboard_activity_title)
-            LiveFeedTab.DISCOVER -> mContext.getString(R.string.sns_discover)
-            else -> throw IllegalArgumentException("Unable to return a title for tab $tab")
-        }
+        val spec = specFor(tab) ?: throw IllegalArgumentException("Unable to return a title for tab $tab")
+        return mContext.getString(spec.titleRes)
+    }
+
+    private fun specFor(tab: LiveFeedTab): TabSpec? {
+        return TAB_SPECS.firstOrNull { it.tab == tab }
     }
 
     fun getTab(i: Int): LiveFeedTab {
@@ -131,4 +103,43 @@
         // Makes the pager query getItemPosition for its current fragments against the new order.
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything the adapter knows about one supported tab.
+     */
+    private class TabSpec(
+        val tab: LiveFeedTab,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    )
+
+    private companion object {
+        /**
+         * One entry per supported tab. getItemPosition takes the first entry whose class matches,
+         * so an entry for a subclass must come before the entry for its superclass.
+         */
+        private val TAB_SPECS = listOf(
+            TabSpec(LiveFeedTab.FOR_YOU, R.string.sns_for_you,
+                LiveFeedForYouFragment::class.java) { LiveFeedForYouFragment() },
+            TabSpec(LiveFeedTab.DISCOVER, R.string.sns_discover,
+                LiveFeedDiscoverFragment::class.java) { LiveFeedDiscoverFragment() },
+            TabSpec(LiveFeedTab.TRENDING, R.string.sns_trending,
+                LiveFeedTrendingFragment::class.java) { LiveFeedTrendingFragment() },
+            TabSpec(LiveFeedTab.NEARBY, R.string.sns_nearby,
+                LiveFeedNearbyFragment::class.java) { LiveFeedNearbyFragment() },
+            TabSpec(LiveFeedTab.NEWEST, CommonUiR.string.sns_common_new,
+                LiveFeedNewFragment::class.java) { LiveFeedNewFragment() },
+            TabSpec(LiveFeedTab.FOLLOWING, R.string.sns_following,
+                LiveFeedFavoriteFragment::class.java) { LiveFeedFavoriteFragment() },
+            TabSpec(LiveFeedTab.BATTLES, BattlesR.string.sns_battles_tab_title,
+                LiveFeedBattlesFragment::class.java) { LiveFeedBattlesFragment() },
+            TabSpec(LiveFeedTab.NEXT_DATE, R.string.sns_date,
+                LiveFeedNextDateFragment::class.java) { LiveFeedNextDateFragment() },
+            TabSpec(LiveFeedTab.LEADERBOARDS, R.string.sns_leaderboard_activity_title,
+                LeaderboardMainFragment::class.java) { LeaderboardMainFragment.newInstance() },
+            TabSpec(LiveFeedTab.SPOTLIGHT, R.string.sns_spotlight_list_title,
+                LiveFeedSpotlightFragment::class.java) { LiveFeedSpotlightFragment() }
+        )
+    }
 }
